The clock checks and the methods that return the current time always read the system clock. A caller therefore cannot get the "Time travelling" verdict on demand, cannot ask what the helper says for a given run of readings, and cannot get a predictable Date back. Let whoever creates the helper decide where its time comes from, and make it easy to hold the helper at one fixed moment. Helpers created the way they are today must go on using the system clock, with the same verdicts and the same number of readings. A missing clock should be refused at creation.

The helper has two groups of methods that depend on time. checkClockSkew, checkClockMovement and checkClockOrder each take a baseline from System.currentTimeMillis() and then compare fresh readings with it. getCurrentDateTime and getNowDate build their result with new Date(), which reads the same system clock implicitly. In all five the source of time is fixed inside the method body, so a caller has no say in it.

For the checks this is a real gap, because their whole purpose is to tell three situations apart. The baseline is read immediately before the first comparison, so on a healthy machine the readings usually fall in the same millisecond or a neighbouring one. The "Time travelling, woo hoo!" branch needs the clock to step backwards between two adjacent statements, which nobody can arrange. The choice between the other two verdicts depends on timing rather than on anything the caller controls.

The Date methods have the milder form of the same problem. A caller can only assert that the result lies between two readings taken around the call. Code that wants a known date, for a screen or a test, has to bypass the helper.

What I want is one source of time per instance, chosen at construction and read by all five methods. I define a small nested interface, TimeSource, with a single method currentTimeMillis(), named after the call it stands in for. The bodies of the checks then keep their shape, and only the object being asked changes.

The obvious alternative is java.time.Clock. The header comment says this class is not an activity, which suggests an Android app, and there java.time is probably only available from a certain platform level or with extra build support. I do not know the minimum level here, so I avoid the dependency. A one-method interface costs a few lines and works anywhere. For the same reason I write the implementations as anonymous classes, not lambdas.

Another option would be to pass a baseline into each check as an argument. That would make the backwards case reachable with a baseline in the future, but the comparisons would still read the live clock, so equality would remain a matter of luck. It also does nothing for the two Date methods. An instance-level source covers both groups with one concept.

Compatibility rests on the constructor. Today the class has only the implicit no-argument one, and declaring any other constructor would remove it. I therefore declare the no-argument form explicitly and have it delegate with a constant that forwards to System.currentTimeMillis(). Existing creation code keeps compiling and keeps the system clock. For the Date methods, new Date() is documented as the current time to the millisecond, so new Date(timeSource.currentTimeMillis()) gives the same value for the default source.

The number and order of readings matter once somebody else supplies them. The present checks read the baseline, read again for the less-than test, and read a third time for the equality test only if the first test fails. I keep exactly that. Reading once and reusing the value would be tidier, but it would change verdicts in rare cases, and that is not what is being asked for. I do state the count of two or three readings in the comments, because anyone scripting a sequence needs to know it.

Take a source that answers 1000 and then 900. The baseline is 1000, the first comparison asks whether 900 is below 1000, and the verdict is "Time travelling, woo hoo!" after two readings. Under the present lines there is no way to feed those values in. With an ordinary system clock that happens to return 1000 three times, the check prints "Time stood still!", and a default helper still does so, since both comparisons are the same as before.

Longer sequences show why the count deserves documentation. Readings of 1000, 1000 and 1001 fail both tests and end in "Ok, time still moving forward". Readings of 1000, 1000 and 900 end in the same message, because the less-than test has already been passed by the time the clock falls back. Readings of 1000, 1001 and 1000 give "Time stood still!". These are properties of the present structure, now reproducible instead of accidental, and I leave them alone.

The most common wish is probably a clock that does not move at all, so I add a static frozenAt that takes a Date and returns a helper stuck at that moment. Both Date methods then return that moment, and every check prints "Time stood still!", since a value is never below itself and always equals itself. I take the milliseconds out of the Date when the helper is made. Date is mutable, and holding on to the object would let a later setTime move a clock that is meant to be frozen. Each Date method still builds a new Date per call, so changing a returned one cannot affect the helper either.

A null source is refused in the constructor with an IllegalArgumentException. Without that, the mistake would only surface at the first check or Date call, possibly far from where the helper was built. The field is final, so an instance cannot switch clocks in the middle of a check. A null moment passed to frozenAt fails immediately on getTime(), which is early enough that I do not add a second guard.

Some comments stop being true and have to follow. The header says the class has no fields and that any number of instances behave alike; it now has one field, and instances only behave alike when their sources give the same readings. The comment in getCurrentDateTime speaks of the moment of the call, which should now be the source's reading at that moment. The note about equal but distinct Date objects still holds and stays in adjusted wording.

Tests should pin down each verdict for all three checks with a scripted source, capturing standard output: 1000 then 900 for the backwards case, three equal readings for the still case, and 1000, 1000, 1001 for the forward case. They should also assert that the source is asked twice in the first case and three times in the others. For the Date side, a frozen helper should return equal but distinct objects from two calls, and should not move when the Date passed in is changed afterwards. Finally, the no-argument constructor should yield a date between two surrounding system readings, and a null source should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Plain helper, not an activity, whose methods each do one self-contained thing: compare clock
  * readings and print a verdict, return the current time as a new Date, throw a RuntimeException
- * wrapping a checked Exception, print a fixed greeting, or run an empty ten-step loop. It has no
- * fields, so an instance carries no state and any number of instances behave alike.
+ * wrapping a checked Exception, print a fixed greeting, or run an empty ten-step loop. Its only
+ * field is the time source read by the clock checks and the Date methods. That source is fixed at
+ * construction and is the system clock unless the caller supplies another, so instances behave
+ * alike as long as their sources give the same readings.
  */
 package com.melvovan.app.shopping.misc;
 
@@ -10,38 +12,89 @@
 
 public class RoutineHelper {
 
+    // Where an instance gets the time from. Supply one to run the clock checks and the Date
+    // methods against chosen readings instead of the system clock.
+    //
+    // Readings are milliseconds since the epoch, as in System.currentTimeMillis. They may stand
+    // still or go backwards; the clock checks exist to report exactly that.
+    public interface TimeSource {
+
+        // Called anew for every reading, so an implementation may answer differently each time.
+        // A clock check takes two or three readings, a Date method takes one.
+        long currentTimeMillis();
+
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Set once at construction, so an instance cannot change clocks half way through a check.
+    private final TimeSource timeSource;
+
+    // Creates a helper that reads the system clock.
+    public RoutineHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    // Creates a helper that takes every reading from the given source.
+    public RoutineHelper(TimeSource timeSource) {
+        if (timeSource == null) {
+            // Refused here, since otherwise the mistake would only surface at the first reading.
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    // Creates a helper whose clock never moves: the Date methods return the given moment and the
+    // clock checks report that time stood still.
+    public static RoutineHelper frozenAt(Date moment) {
+        // Taken out of the Date right away, because whoever holds the Date can still change it.
+        final long millis = moment.getTime();
+        return new RoutineHelper(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return millis;
+            }
+        });
+    }
+
     public void checkClockSkew() {
-        // The baseline read comes first; each of the two comparisons that follow reads the clock
-        // again instead of reusing one value.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else
-            if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else
+        // The baseline read comes first; each of the two comparisons that follow reads the time
+        // source again instead of reusing one value. The second comparison, and with it the third
+        // reading, only happens when the first one does not hold.
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else
+            if (timeSource.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else
                 { System.out.println("Ok, time still moving forward"); }
     }
 
     public void checkClockMovement() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else
-            if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else
+            if (timeSource.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else
                 { System.out.println("Ok, time still moving forward"); }
     }
 
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else
-            if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else
+            if (timeSource.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else
                 { System.out.println("Ok, time still moving forward"); }
     }
 
     public Date getCurrentDateTime() {
-        // Returns the moment of the call; two calls within the same millisecond give equal but
-        // distinct Date objects.
-        Date now = new Date();
+        // Returns the time source's reading at the moment of the call; two calls that read the
+        // same millisecond give equal but distinct Date objects.
+        Date now = new Date(timeSource.currentTimeMillis());
         return now;
     }
 
     public Date getNowDate() {
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         return now;
     }
 
